A profile export that does not go through leaves things behind. If writing the export throws, or the work is cancelled partway, the profile stays busy. If the export fails, the document the user picked stays there empty or cut short, looking like a real export. Exporting over a longer document may also leave its old end after the new content.

However an export ends, the profile should stop being busy, and any failure should show the usual message. A failed export should leave no empty or half-written document, but a document whose contents it never touched must survive.

The export marks the profile busy with update(true, null), does its work on the IO dispatcher, and then calls update(false, ...) with either null or the pet_action_failed error. That last call is plain sequential code after withContext, so it only runs if withContext returns normally. Nothing guards the gap between the two calls.

Two things can break that sequence. The writer's write call stands outside the runCatching, so an exception from it passes through the finally that deletes the cache file and out of withContext. Cancellation does the same, because withContext throws when the coroutine is cancelled, even if the block has finished its work. Either way the busy state is set and never taken back, and in the first case the user gets no message either. The writer normally reports through its result, so a throw is probably rare, but a stuck profile is a poor way to handle it.

The second weakness concerns the document. It has been picked before this code runs, and a document newly created by the system picker exists already, with nothing in it. When write returns something other than ResultSuccess, the right side of the && is skipped, the error is shown, and the empty document stays where the user put it. When the copy fails midway, for instance because storage runs out, a truncated file stays instead. Both carry the name of a good export.

The third is the open mode. openOutputStream with only a Uri uses mode "w", and the platform documentation leaves it to the provider whether that truncates. If the user picks an existing document of 5000 bytes and the export is 3000 bytes long, a provider that does not truncate leaves 3000 new bytes followed by 2000 old ones. runCatching sees no exception, so the export counts as a success although the file may be unreadable. With "wt" the document is cut to zero on opening and ends up at exactly 3000 bytes.

For the busy state I separate showing the export from doing it. export keeps its name and becomes the part that marks the profile busy, waits for a Boolean, and clears the state in a finally. The work moves to writeDocument, which answers whether the document holds the whole export. update is an ordinary function that does not suspend, so calling it from a finally is safe in a cancelled coroutine, and no NonCancellable section is needed.

The error starts as null and is set only when writeDocument returns false. On cancellation the assignment is never reached, so the finally clears the busy state without a message. That seems right to me: a cancelled export is not something the user needs told about, and the screen is probably on its way out. The cancellation itself still travels on after the finally.

Inside writeDocument I replace the single && expression with a written flag. The flag turns true only after both streams are closed, so a failure while closing the output, which is where some providers report trouble, still counts as a failed export. The present runCatching covers that case as well, and I do not want to lose it.

An exception from the writer is now treated like a result that says failure. Take a writer that throws an IOException. Today it leaves the profile busy with a null error and the exception escapes. With the new lines the catch leaves written at false, writeDocument returns false, and the profile gets update(false, ...) with pet_action_failed. CancellationException has to be caught ahead of the general Exception and thrown again, otherwise a cancelled writer would look like a failed one. I do not catch Error; it still goes up, but the finally in export clears the busy state on its way.

I also turn the order of the streams round. At present the output is opened before the cache file, so if the cache file cannot be read, the document has already been opened for writing. Opening the source first means the document is left alone until there is something to copy into it. That matters more once the open truncates, because from that moment the old contents are gone.

Removing the document needs the most care. Deleting it on every failure would be simple but wrong: the user may have picked an existing document to replace, and if the writer fails before the copy starts, that document still holds its earlier contents. So I keep an opened flag, set right after the output stream is obtained. If it is true, the document has been truncated and whatever it holds is a fragment of this export, so deleting it loses nothing that could be kept. If it is false, I read one byte and delete only if the document is empty.

Here is how that plays out. For a fresh document and a writer that returns a failure, opened is false, read gives -1, and the empty document goes; today it stays. For an existing document with 5000 bytes and the same failure, read gives a byte value, which is not -1, and all 5000 bytes stay. If the provider returns no input stream at all, the safe call gives null, which is not -1 either, so any doubt falls on the side of keeping the document.

The clean-up itself may fail, since not every provider supports deletion and a Uri need not be a document Uri. I wrap it in runCatching and ignore the outcome, because the export has failed by then and the message already says so. It also must not replace a cancellation on its way out of the finally. It runs within the same IO block, so the blocking calls stay off the calling thread, and it does not suspend.

Cancellation after the copy needs a look as well. copyTo does not check for it, so the copy can run to the end and withContext still throws afterwards. Because the decision to discard is taken inside the block, on written, a document that is complete by then is kept. Had I made that decision in export, based on whether withContext returned, a finished export would be thrown away.

A test should pin down the state and the document together: a writer that throws ends not busy with the error set; a cancelled one ends not busy with none; a failing writer removes an empty document but leaves a filled one byte for byte; a stream that fails midway removes the document; and a short export over a longer document gives just the short content. What remains to be checked on devices is that the providers people use accept "wt". It is a documented mode, but one that refuses it would now give the failure message, and its document would be kept unless it is empty.

@@ -1,6 +1,8 @@
 package b6
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.entry.EntryEditorState
 import app.health.ResultSuccess
 import app.pet.edit.ExportContentWriter
@@ -9,6 +11,7 @@
 import app.ui.components.EditError
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,7 +27,9 @@
  * Coroutine bodies merged under one name, by [kind]:
  * - 0: the profile's export (the document picked for it, UriExportHandler): the writer makes the
  *   file in the cache under its extension, which is then copied to the document, while the
- *   profile shows it busy; a failure shows its message;
+ *   profile shows it busy; a failure, thrown or returned, shows its message and takes away the
+ *   document if it is empty or half written; a cancelled export does the same without the
+ *   message;
  * - 1: shareIn's sharing coroutine: the upstream goes into the shared flow while the start mode
  *   says so (DiaryViewModel);
  * - 12: a flow block that hands each value of its upstream on to the collector it runs in;
@@ -73,21 +78,65 @@
         }
     }
 
+    /** Shows the profile busy for as long as the export runs, however it ends. */
     private suspend fun export() {
+        update(true, null)
+        var error: s9.d_2? = null
+        try {
+            if (!writeDocument()) error = EditError(R.string.pet_action_failed)
+        } finally {
+            // A cancelled export gets here too, with no message to show.
+            update(false, error)
+        }
+    }
+
+    /**
+     * Makes the export in the cache and copies it to the picked document. True once the document
+     * holds the whole export; otherwise what the export left of the document is discarded.
+     */
+    private suspend fun writeDocument(): Boolean {
         val viewModel = a as PetProfileViewModel
-        update(true, null)
-        val written = withContext(Dispatchers.IO) {
+        val resolver = viewModel.context.contentResolver
+        val uri = d as Uri
+        return withContext(Dispatchers.IO) {
             val file = File(viewModel.context.cacheDir, "export_${System.currentTimeMillis()}.$b")
+            var opened = false
+            var written = false
             try {
-                (c as ExportContentWriter).write(file) is ResultSuccess<*> && runCatching {
-                    val output = viewModel.context.contentResolver.openOutputStream(d as Uri) ?: error("no stream")
-                    output.use { out -> file.inputStream().use { it.copyTo(out) } }
-                }.isSuccess
+                if ((c as ExportContentWriter).write(file) is ResultSuccess<*>) {
+                    // The source is opened first: the document loses its contents once opened.
+                    file.inputStream().use { source ->
+                        // "wt", as plain "w" may leave the end of a longer document in place.
+                        val output = resolver.openOutputStream(uri, "wt") ?: error("no stream")
+                        opened = true
+                        output.use { source.copyTo(it) }
+                    }
+                    written = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Failed like a writer that says so: written stays false.
             } finally {
                 file.delete()
+                if (!written) discardDocument(resolver, uri, opened)
+            }
+            written
+        }
+    }
+
+    /**
+     * Deletes the document of an export that did not go through. One that was [opened] holds at
+     * most a part of the export; one that was not is deleted only if it is empty, since it may be
+     * an older document the user chose to replace.
+     */
+    private fun discardDocument(resolver: ContentResolver, uri: Uri, opened: Boolean) {
+        // Not every provider can delete; the export has failed either way.
+        runCatching {
+            if (opened || resolver.openInputStream(uri)?.use { it.read() } == -1) {
+                DocumentsContract.deleteDocument(resolver, uri)
             }
         }
-        update(false, if (written) null else EditError(R.string.pet_action_failed))
     }
 
     @Suppress("UNCHECKED_CAST")
